The theme test checks that each picked day theme name is stored, but not each night theme name. A wrong or missing stored night name would go unnoticed. A fresh start is only checked at night. The test should also pin the stored night name and a fresh start by day.

In the night half of the theme test, the loop opens the settings and presses the "night.theme" row. It presses entry i in the picker and saves. After that it looks at palettes and the day flag: the day palette stays while in day mode, the night button changes it and clears dayMode and is.day, and the day button brings it back. Nothing reads the "night.theme" preference. pickEach does that for the day row, with assertEquals(name, preferences.getString(key, null)). So a settings dialog that stored the wrong entry name, or none at all, would pass as long as the three palettes stayed distinct. The final check of the restart also has a gap. It compares only the night palette of the new activity. It never asks whether that activity actually believes it is in night mode, and a start by day is never tried.

I mirror pickEach inside the night loop. I take the picker from top(activity) and read the value of entry i before pressing, since pressing closes the picker. After saving, I assert the stored "night.theme" string equals that value. I do not route the night row through pickEach itself. pickEach records hostDevice colours right after saving, and in day mode that is still the day palette, so the set-size check would fail. The loop has to keep its own toolbar round trip.

For the start checks, I first assert that the restarted activity has settings.dayMode false. Then I tap the day button on that restarted activity and expect dayColours. I start one more activity and expect dayMode true and dayColours again. dayColours was captured after pickEach, so it belongs to the last day entry saved. The loop already asserts that the day button returns to exactly that string, so the expectation is consistent.

Take night entry 0 as an example. Today, a dialog that saved "day.theme" by mistake would go undetected as long as the palettes differed. With the new assertion, getString("night.theme", null) must equal entry 0's value, or the test fails. Likewise, a start after tapping day must now show dayColours, not the night palette left from the earlier start.

@@ -91,8 +91,12 @@
         for (int i = 0; i < count; i++) {
             settings = openSettings(activity);
             pressRow(activity, settings, "night.theme");
-            pressRow(activity, ((ListDialogView) top(activity)).list, i);
+            ListDialogView picker = (ListDialogView) top(activity);
+            // The entry's value is read before the press, since pressing closes the picker.
+            String name = (String) picker.getDialogItems().get(i).value();
+            pressRow(activity, picker.list, i);
             pressButton(activity, settings, R.id.button_save);
+            assertEquals(name, activity.settings.preferences.getString("night.theme", null));
             // Saving a night theme while in day mode leaves the day palette shown.
             assertEquals(dayColours, colours(activity.theme.hostDevice));
             // the night button shows the night palette, the day button the day one
@@ -118,6 +122,14 @@
         // palette.
         MainActivity restarted = Feed.start();
         assertEquals(nightColours, colours(restarted.theme.hostDevice));
+        assertFalse(restarted.settings.dayMode);
+
+        // and a start by day takes the day theme again
+        tapToolbar(restarted, R.id.button_day_mode);
+        assertEquals(dayColours, colours(restarted.theme.hostDevice));
+        MainActivity dayStart = Feed.start();
+        assertTrue(dayStart.settings.dayMode);
+        assertEquals(dayColours, colours(dayStart.theme.hostDevice));
     }
 
     @Test
